A sponsor media that is already in the media files folder is handed back as it is, however old it is. If the file behind a media changes while its id stays the same, the partner screens keep showing the outdated logo or header, and a caller has no way to ask for the current one.

Let a caller ask for a fresh download of a media that is already stored. If that download fails, the caller should still get the stored file rather than an error, and that file must stay intact. Existing calls, from Kotlin and Java, must behave as today.

The file for a media is named by its id inside the media files folder, and the only question asked about it is `destFile.exists()`. If the answer is yes, the callback gets the file at once and the URL is never contacted. So the first download of a given id is also the last one made here, unless something else deletes the file.

That suits most rows and detail screens, because it is fast and works offline. It fails when the content behind an id is replaced, for example when a sponsor uploads a new logo under the same media. I cannot tell from this code how often the backend does that, but nothing here would notice it. The existence check compares neither a date nor a size with the server.

The choice belongs to the caller, so I add a `refresh` parameter to both public overloads, after `callback` and with the default `false`. Kotlin callers in the ranking adapter and the sponsor screens pass context, media and callback by position, so they compile unchanged. `@JvmOverloads` keeps the three-argument form available to Java too. Putting the parameter before the callback would break every one of those positional calls.

The obvious shortcut is to skip the existence check when `refresh` is true and download straight onto `destFile`. I reject it because a connection lost halfway could leave a truncated image where a good one was, and every later call without `refresh` would then return that damaged file. Deleting the stored file first is worse, since an offline user would lose a logo that was displayed a moment ago.

Instead, a refresh downloads to a separate file in the same folder and renames it over the stored one only when the download has succeeded. The same folder matters, because a rename within one directory is a quick operation on one filesystem. A temporary file in the cache directory could sit on another volume, where `renameTo` fails and a copy would be needed. That copy could itself stop halfway, and it would also run on whichever thread delivers the network callback, probably the main one.

The temporary name is the stored file's name followed by a random `UUID`. A fixed suffix would be simpler, but the same media can be requested by two views at once, and both downloads would then write into one file. With distinct names each refresh completes on its own and the last rename wins. The cost is that a process killed mid-download leaves an orphan file behind. It still has to be checked that the media synchronization tolerates a file in that folder whose name is not a media id.

On failure I delete the temporary file and call `onSuccess` with the stored file. The callers want something to display, and a slightly old logo serves them better than an error that each screen would have to turn back into a lookup of the same file. The downside is that the caller cannot tell a refreshed file from a kept one, so the KDoc says so. If the stored file has disappeared in the meantime, there is nothing to fall back on and the error goes through. A rename that returns false follows the same path, with an `Error` under the existing "media" key.

Take a media with id "logo42" whose file is already stored. Under the present lines the callback gets that file immediately, whatever the server now holds. With the new lines a three-argument call gives exactly the same result. With `refresh` true, the URL is downloaded to a name such as "logo42." plus a UUID, the result is renamed to "logo42", and the callback receives the "logo42" file with the new content. If that download ends in `onError`, the callback receives the "logo42" file with its old content.

Now take "logo43", which is not stored. `refresh` makes no difference there, because the new branch lies inside the existence check. The call goes on to the ordinary download to `destFile`, and a failure there is still reported as an error. That is right, since no older copy exists. One thing outside this code needs a look when a screen starts using the option: an image loader that caches by path may keep showing the old bitmap, because the path does not change.

Tests should use a fake `NetworkManager` and a temporary folder. They should pin down that a stored media without `refresh` triggers no download, that a successful refresh replaces the content under the same name, and that a failed one returns the old content untouched. They should also check that no extra file remains in the folder after either outcome, and that an error reaches the callback when the stored file vanishes during a failed refresh.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import com.jaldevan.balthazar.android.user.service.UserProfileUtils
 import java.io.File
+import java.util.UUID
 
 /**
  * Sponsor helpers of the older partner screens.
@@ -33,24 +34,47 @@
     /**
      * Gives the file of a sponsor media, downloading it now into the media files folder (where the
      * media synchronization keeps them, named by media id) when it is not there yet.
+     *
+     * With [refresh], a media that is already there is downloaded again and replaced. When that
+     * fails, the file already there is given as a success, not an error.
      */
     @JvmStatic
-    fun forceMediaDownloading(context: Context?, media: Media?, callback: NetworkCallback<File>) =
-        forceMediaDownloading(context, media?.id, media?.downloadUrl(), callback)
+    @JvmOverloads
+    fun forceMediaDownloading(
+        context: Context?,
+        media: Media?,
+        callback: NetworkCallback<File>,
+        refresh: Boolean = false
+    ) = forceMediaDownloading(context, media?.id, media?.downloadUrl(), callback, refresh)
 
     /** The same for a media of the current content model. */
     @JvmStatic
-    fun forceMediaDownloading(context: Context?, media: com.jaldevan.balthazar.android.content.model.Media?, callback: NetworkCallback<File>) =
-        forceMediaDownloading(context, media?.id, media?.downloadUrl(), callback)
+    @JvmOverloads
+    fun forceMediaDownloading(
+        context: Context?,
+        media: com.jaldevan.balthazar.android.content.model.Media?,
+        callback: NetworkCallback<File>,
+        refresh: Boolean = false
+    ) = forceMediaDownloading(context, media?.id, media?.downloadUrl(), callback, refresh)
 
-    private fun forceMediaDownloading(context: Context?, mediaId: String?, url: String?, callback: NetworkCallback<File>) {
+    private fun forceMediaDownloading(
+        context: Context?,
+        mediaId: String?,
+        url: String?,
+        callback: NetworkCallback<File>,
+        refresh: Boolean
+    ) {
         if (context == null || mediaId.isNullOrEmpty() || url.isNullOrEmpty()) {
             callback.onError(Error("media", "No media to download"))
             return
         }
         val destFile = File(FileContentStorage.getMediaFilesDir(context), mediaId)
         if (destFile.exists()) {
-            callback.onSuccess(destFile)
+            if (refresh) {
+                refreshStoredMedia(url, destFile, callback)
+            } else {
+                callback.onSuccess(destFile)
+            }
             return
         }
         ServiceProvider.getCoreService<NetworkManager>(FeatureCore.NETWORK).downloadFileNow(url, destFile, object : NetworkCallback<Void?> {
@@ -60,6 +84,33 @@
 
             override fun onError(error: Error) {
                 callback.onError(error)
+            }
+        })
+    }
+
+    /**
+     * Downloads a stored media again, next to the stored file, which is replaced only once the
+     * download has succeeded. Otherwise the stored file is kept and given to the callback.
+     */
+    private fun refreshStoredMedia(url: String, storedFile: File, callback: NetworkCallback<File>) {
+        // A name of its own for each download: the same media may be refreshed by two views at once.
+        val newFile = File(storedFile.parentFile, "${storedFile.name}.${UUID.randomUUID()}")
+        ServiceProvider.getCoreService<NetworkManager>(FeatureCore.NETWORK).downloadFileNow(url, newFile, object : NetworkCallback<Void?> {
+            override fun onSuccess(response: Void?) {
+                if (newFile.renameTo(storedFile)) {
+                    callback.onSuccess(storedFile)
+                } else {
+                    onError(Error("media", "Could not replace the stored media"))
+                }
+            }
+
+            override fun onError(error: Error) {
+                newFile.delete()
+                if (storedFile.exists()) {
+                    callback.onSuccess(storedFile)
+                } else {
+                    callback.onError(error)
+                }
             }
         })
     }
